The picker test only covers the happy path where the first row is the stored company and a different one is tapped. Two behaviours a user relies on are unchecked. One is whether the check mark really follows the stored company, rather than always sitting on the first row. The other is whether backing out of the list leaves the stored company untouched. A test also can't tell "only the stored row is checked" from "every row is checked". Please cover both cases, and tighten the existing check, so regressions in either show up.

The single test stores "110", starts MainActivity and clicks the actionFinancialCompany menu item. It then waits for the started intent, checks its companyType extra, and builds CompanyListActivity from it. It asserts that the list has two rows, that row 0's Company has isChecked set, and that row 1's companyNumber is "210". After tapping row 1 it reads the result intent and feeds it back through receiveResult. It expects the preference to read "0210".

The check-mark assertion is weak in two ways. The stored company is "110" and the expected checked row is row 0, the first row. An adapter that simply checks the first row, or checks every row, passes just as well as one that compares against the stored value. Nothing asserts that row 1 is unchecked, and nothing stores a company other than the first. So the claim in the header comment, that the list shows the stored company checked, is only half pinned down.

The second gap is the cancel path. The test feeds MainActivity only a RESULT_OK with a parcelable company. If the user leaves the list with back, CompanyListActivity probably finishes without setting a result, which Android reports as RESULT_CANCELED. The intent is probably null. Whether MainActivity then leaves the preference alone, and does not crash on the missing extra or overwrite the value, is exactly the kind of thing that breaks silently. Today nothing would notice.

I want both cases as separate tests, next to the existing one. They should not be folded into it, because each case needs its own stored value set before MainActivity starts. The comment in the existing test explains why that ordering matters: the picker marks the company stored at launch. The rule is already in place, so each test can construct its own MainActivity after setting prefs.

All three tests would repeat the same opening: click the menu item, await the started intent with waitFor, and check it is non-null with companyType "financial". Rather than copy those six lines three times, I pull them into a private static helper that takes the MainActivity and returns the picker intent. The existing assertions move into it unchanged, together with the comment about asynchronous start, so no check is lost. Each test still verifies the intent it uses. A JUnit rule or @Before could also do this, but the stored company differs per test and must be set before MainActivity is built. A plain helper called after that setup keeps the ordering explicit. The helper declares throws Exception because the test method already does, and waitFor probably throws.

In the existing test I add one assertion, that row 1 is not checked. Then the first-row case says "only the stored row is checked". That needs assertFalse, which is a new static import from org.junit.Assert.

The new check-mark test stores "210" and opens the picker. It asserts two rows, row 0 unchecked and row 1 checked. I store "210" in the same raw form the existing test uses for "110", and not the reformatted "0210" that MainActivity writes after a pick. The existing test shows the raw form is what the picker matches against when launched. For example, with "110" stored, row 0 must be checked and row 1 unchecked. With "210" stored it is the reverse. A first-row-always implementation passes only the first of those, and an all-checked implementation passes neither.

The cancel test stores "110", opens the picker and builds the list, then calls onBackPressed on it. It asserts that the list is finishing and that shadowOf(list).getResultCode() is Activity.RESULT_CANCELED. It then passes whatever result intent the list has, probably null, to receiveResult with RESULT_CANCELED, and asserts that the preference still reads "110". Today nothing drives this path. Under the new test, a MainActivity that ignored the result code and stored something, or threw on a null intent, fails here. Comparing with "110" rather than "0110" matters: the reformatting to four digits happens only when MainActivity stores a pick, so an untouched value stays exactly as set.

The file's top comment and the class Javadoc describe only the pick-and-store flow, so I extend both. They should mention the check mark following the stored company and backing out leaving it unchanged. Otherwise they would undersell what the class now covers. No production code or other file changes, and the existing assertion of "0210" stays as it is.

@@ -2,13 +2,15 @@
  * Checks the financial company picker end to end. MainActivity's menu item starts
  * CompanyListActivity with companyType financial. The list shows the ERP's two financial companies
  * with the stored one checked, and the tapped company comes back in the result intent. Feeding
- * that result back to MainActivity stores the pick in the shared preferences.
+ * that result back to MainActivity stores the pick in the shared preferences. The check mark
+ * follows whichever company is stored, and backing out of the list keeps the stored company.
  */
 package com.branerix.ln.customer360.activities;
 
 import static com.branerix.ln.customer360.ErpSession.click;
 import static com.branerix.ln.customer360.ErpSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 
 /**
  * The financial company picker: the ERP's financial companies are listed with the user's current
- * one checked, and the picked one goes back to the main screen.
+ * one checked, and the picked one goes back to the main screen. Leaving the picker without a pick
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListActivityTest {
@@ -46,17 +49,13 @@
         prefs.setFinancialCompany("110");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        shadowOf(main).clickMenuItem(R.id.actionFinancialCompany);
-        // The picker may be started asynchronously, so its intent is awaited rather than read
-        // once.
-        Intent picker = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertNotNull(picker);
-        assertEquals("financial", picker.getStringExtra("companyType"));
+        Intent picker = openPicker(main);
 
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, picker).setup().get();
         ListView companies = list.findViewById(R.id.company_list);
         assertEquals(2, companies.getAdapter().getCount());
         assertTrue(((Company) companies.getItemAtPosition(0)).isChecked);
+        assertFalse(((Company) companies.getItemAtPosition(1)).isChecked);
         assertEquals("210", ((Company) companies.getItemAtPosition(1)).companyNumber);
 
         click(companies, 1);
@@ -72,4 +71,48 @@
         // MainActivity stores it.
         assertEquals("0210", prefs.getFinancialCompany());
     }
+
+    @Test
+    public void storedCompanyDecidesWhichRowIsChecked() throws Exception {
+        // With the second company stored, the check mark moves to the second row and leaves the
+        // first one unchecked.
+        erp.prefs.setFinancialCompany("210");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent picker = openPicker(main);
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, picker).setup().get();
+        ListView companies = list.findViewById(R.id.company_list);
+        assertEquals(2, companies.getAdapter().getCount());
+        assertFalse(((Company) companies.getItemAtPosition(0)).isChecked);
+        assertTrue(((Company) companies.getItemAtPosition(1)).isChecked);
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredCompany() throws Exception {
+        SharedValues prefs = erp.prefs;
+        prefs.setFinancialCompany("110");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent picker = openPicker(main);
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, picker).setup().get();
+        // Leaving the list without a tap finishes it as cancelled.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        // No company comes back, so the stored one stays exactly as it was set.
+        assertEquals("110", prefs.getFinancialCompany());
+    }
+
+    /** Opens the financial company picker from the main screen and returns its intent. */
+    private static Intent openPicker(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.actionFinancialCompany);
+        // The picker may be started asynchronously, so its intent is awaited rather than read
+        // once.
+        Intent picker = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull(picker);
+        assertEquals("financial", picker.getStringExtra("companyType"));
+        return picker;
+    }
 }
